The custom game screen forgets everything between visits: each time it opens, the cup count and switch count fields and the speed choice start from the layout defaults again. Players who replay the same custom setup have to retype it every time. The screen should come back with the last custom game's settings filled in.

Right now `onCreate` only loads the ad, sets fullscreen and looks up the start button, the two text fields and the speed radio buttons, and `onClick` reads them, turns them into `cupsNumbers`, `switchNumber` and `gameSpeed`, and passes them in the intent to `MainActivity`. Nothing is kept once the screen calls `finish()`. Coming back from the menu therefore creates a fresh activity with empty fields and the default radio state, so the player has to enter everything again.

I want to store the three values in the activity's own private preferences (`getPreferences(MODE_PRIVATE)`) at the moment the game starts, and read them back at the end of `onCreate`. I will store the values after they are cleaned up rather than the raw text. That way what the screen shows next time is exactly what the game received. For example, typing "1" cups today sends 3 to the game, and the next visit will show "3". An empty switch field also shows "3" next time, because it defaults to 3. I considered restoring in `onRestoreInstanceState` instead, but that only covers rotation and process death, not a fresh launch from the menu, and the menu always starts this screen anew. Preferences need the `SharedPreferences` import. The edit is saved with `apply()` so the click isn't blocked.

Restoring only happens when a `cupsNumber` key exists, so a first visit, or a fresh test activity built with Robolectric, behaves exactly as it does today. For speed I only check the button that matches the stored value: 5 is slow, 3 is medium, 1 is fast. A stored 0 means none of those was picked, since `asian` is never read here. In that case I leave the layout's default state alone rather than unchecking everything. The buttons probably sit in a RadioGroup, so checking one should uncheck the rest. The intent extras keep their names and values, so the game sees no difference.

A test should start a game with, say, "5" cups, "10" switches and fast checked. It should then build a new activity and assert that the fields read "5" and "10" and that `fast` is checked. A second case should check that an invalid cup entry such as "1" comes back as "3".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,20 @@
 		fast = (RadioButton) findViewById(R.id.fast);
 		asian = (RadioButton) findViewById(R.id.asian);
 		
+		//restore the settings of the last custom game, if there was one
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.contains("cupsNumber")){
+			cupsNumber.setText(String.valueOf(prefs.getInt("cupsNumber", 3)));
+			switchNumbers.setText(String.valueOf(prefs.getInt("switchNumber", 3)));
+			int lastSpeed = prefs.getInt("gameSpeed", 0);
+			if(lastSpeed == 5){
+				slow.setChecked(true);
+			}else if(lastSpeed == 3){
+				med.setChecked(true);
+			}else if(lastSpeed == 1){
+				fast.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +103,12 @@
 		// These flags mark the game as custom and started fresh rather than from a checkpoint.
 		intent.putExtra("costum", true);
 		intent.putExtra("continueFromCheckPoint", false);
+		//remember these settings for the next custom game
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt("cupsNumber", cupsNumbers)
+			.putInt("switchNumber", switchNumber)
+			.putInt("gameSpeed", gameSpeed)
+			.apply();
 		startActivity(intent);
 		// This screen is finished, so Back from the game skips it.
 		finish();
